Deleting cached courses in edit mode leaves the local courseware screen out of date. When the last course is deleted, the list is empty and the edit button disappears, yet the screen stays in edit mode with its select-all and delete controls showing and the storage line hidden. When only some courses are deleted, the storage line that returns on leaving edit mode still shows the used and free figures from before the deletion. The screen should leave edit mode once no courses remain, and the storage figures should be reread after every deletion.

The delete branch in onClick finishes by clearing the adapter's selection and calling loadCaches. That refreshes the list, but two other pieces of screen state depend on what was just deleted: whether edit mode still makes sense, and the text of the storage line. Neither is touched there. This screen exists to show and free up cache space, so being wrong straight after a deletion is the worst moment for it.

The edit mode problem comes from loadCaches. When cacheList ends up empty it hides settingButton and does nothing else. Edit mode has no flag of its own; it is the visibility of editController, and only the setting branch of onClick switches it together with the button label, the adapter's selection mode and sdCardStateText. Hiding the button therefore removes the visible control for leaving the mode while the mode itself stays on.

Take one cached course, selected and deleted in edit mode. Under the present lines cacheList.size() is 0 afterwards, settingButton is GONE, editController is still VISIBLE, sdCardStateText is still GONE and the button's label is still "取消". With the new lines the same deletion reaches the empty branch of loadCaches, which sees editController visible and leaves edit mode: the label goes back to "编辑", selection mode is switched off, the controls go and the storage line comes back.

The storage problem is separate, but the same tap exposes it. The used and free sizes are computed and written inside onResume, and the delete branch never recomputes them. Suppose three courses are cached and one of about 200 MB is deleted while the line says 10 GB is free. The user then taps the setting button to leave edit mode, and sdCardStateText becomes visible with the same 10 GB, because making it visible does not reread anything. If the last course is deleted and the screen leaves edit mode by itself, the stale line would appear immediately, so fixing only the first problem would make the second more noticeable. That is why I handle both together.

For the figures I move the computation out of onResume into updateStorageText and call it from onResume and from the delete branch. The format string and the arithmetic stay as they are, and onResume still updates the text before it loads the courses. In the delete branch the call sits after the loop over the selected courses, so the sizes are read once, after every deleteLocalPath call has been made. If deleteLocalPath happens to work in the background, the reading could still be slightly early; I expect it is synchronous, but that should be checked in DownloadManager.

For edit mode I put the four view and adapter updates into setEditMode, which takes the wanted state, and the setting branch passes the opposite of the current visibility. Calling settingButton.performClick() from loadCaches would also work, but it is a toggle acting on a button that has just been hidden, and naming the target state is safer. I put the exit in loadCaches rather than in the delete branch because that is where the empty case is already decided. It then also covers a return to the foreground that finds no courses left while edit mode is on.

The exit is guarded by editController being visible, so opening the screen with no courses does not send the adapter a needless selection mode change. Deleting some but not all courses keeps edit mode on, as it does today, so the user can carry on selecting. The selection is still cleared before the reload, while cacheList holds the old courses, so the order of those two calls does not move.

A Robolectric test already builds this activity, so it is a natural place for coverage. It should seed one course, enter edit mode, select and delete it, then check that editController is GONE, sdCardStateText is VISIBLE and the setting button is GONE with the label "编辑". A second case with two courses and one deleted should check that edit mode stays on, and, if the storage sizes can be faked, that the line carries the new figures.

@@ -82,6 +82,14 @@
     protected void onResume() {
         super.onResume();
 
+        updateStorageText();
+        loadCaches();
+    }
+
+    /**
+     * Reads the current external storage sizes and writes them into the storage line.
+     */
+    private void updateStorageText() {
         File path = Environment.getExternalStorageDirectory();
         long free = path.getUsableSpace();
         long total = path.getTotalSpace();
@@ -91,8 +99,6 @@
         String freeFormat = Formatter.formatFileSize(this, free);
         String usedFormat = Formatter.formatFileSize(this, used);
         sdCardStateText.setText(String.format("手机存储已用%s，剩余%s", usedFormat, freeFormat));
-
-        loadCaches();
     }
 
     /**
@@ -141,7 +147,22 @@
             settingButton.setVisibility(View.VISIBLE);
         } else {
             settingButton.setVisibility(View.GONE);
-        }
+            // With nothing left to edit and the button hidden, edit mode must not stay on.
+            if (editController.getVisibility() == View.VISIBLE) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. There is no separate edit flag; editController's visibility is
+     * the state, and the storage text is hidden while editing.
+     */
+    private void setEditMode(boolean editing) {
+        settingButton.setText(editing ? "取消" : "编辑");
+        adapter.setSelectionMode(editing);
+        editController.setVisibility(editing ? View.VISIBLE : View.GONE);
+        sdCardStateText.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,19 +226,7 @@
         if (viewId == R.id.img_actionbar_main_back) {
             onBackPressed();
         } else if (viewId == R.id.txt_actionbar_main_setting) {
-            // There is no separate edit flag; editController's visibility is the state, and the
-            // storage text is hidden while editing.
-            if (editController.getVisibility() == View.VISIBLE) {
-                settingButton.setText("编辑");
-                adapter.setSelectionMode(false);
-                editController.setVisibility(View.GONE);
-                sdCardStateText.setVisibility(View.VISIBLE);
-            } else {
-                settingButton.setText("取消");
-                adapter.setSelectionMode(true);
-                editController.setVisibility(View.VISIBLE);
-                sdCardStateText.setVisibility(View.GONE);
-            }
+            setEditMode(editController.getVisibility() != View.VISIBLE);
         } else if (viewId == R.id.select_all) {
             // Toggles the selection: with 3 courses and 3 selected, 3 >= 3 clears it; with 2
             // selected it selects all.
@@ -242,7 +251,9 @@
                 db.deleteCourseFile(courseId);
                 db.deleteFilesByCourse(courseId);
             }
-            // After deletion the selection is cleared and the list is rebuilt from the database.
+            // After deletion the storage figures are reread, the selection is cleared and the list
+            // is rebuilt from the database.
+            updateStorageText();
             adapter.clearSelection();
             loadCaches();
         }
